The club card screen always shows the card's balance in plain text, and the user has no way to hide it. Anyone looking over their shoulder at a counter, or at a shared screen, can read the amount. Let the user tap the balance to hide the amount behind a fixed `****`, and tap again to bring it back. The screen should still open with the amount showing, as it does today. The choice should survive a rotation or other recreation of the screen, so a hidden amount does not reappear on its own. Closing the screen and opening it again may start fresh.

Today the balance is written exactly once, while the screen sets itself up: `binding.balanceText` gets "余额：" followed by whatever `cardInfo.getMoney()` returns. Nothing changes that text afterwards, and `onClick` only knows the back button. So the amount stays readable for as long as the screen is open, although the user may have come only to look at the records.

The need is small and local: one piece of state saying whether the amount is hidden, one place that turns this state into text, and a tap that flips it. The amount already sits in `cardInfo`, so hiding and showing it needs no request to the server, and a tap must not trigger a refresh of the list either. I keep the state in a boolean, `balanceHidden`, and move the text building into a private `showBalance`, so that the first display and every later toggle use the same wording.

I could make the whole `balanceText` view invisible instead, but then there would be nothing left to tap and the layout might shift. Keeping the "余额：" label and replacing only the amount leaves an obvious target in the same spot. The mask is a fixed `****` and not one star per character, because a mask that follows the length would still tell an onlooker roughly how large the balance is.

The activity already implements `View.OnClickListener` and passes itself to the back view, so I route the tap through the same `onClick` rather than adding a separate listener. The back button keeps its own check and still calls `finish()`. For the balance I compare the view with `binding.balanceText` directly. The back button is matched through `AppResources.ViewIds`, and I would have to check whether that class has an id for the balance; the binding already gives me the exact view, so I do not need one.

Recreation is the case that is easy to miss. On rotation the activity is built again and a plain field falls back to false, so an amount the user has just hidden would pop up again, which is worse than not offering the option. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. The order matters: `initView` puts the balance on screen, so the flag has to be restored before that call, just as the ARouter injection already has to come before it. On a first opening `savedInstanceState` is null and the flag stays false.

A concrete case: take a card whose `getMoney()` gives 88. Under the present code the text is "余额：88" when the screen opens, and taps on it do nothing. With the new code it still opens as "余额：88", the first tap turns it into "余额：****", and the second tap brings back "余额：88". If the device is rotated after the first tap, the rebuilt screen reads "余额：****" straight away, where a forgotten flag would have given "余额：88".

The screen can also be opened without a card, in which case `cardId` stays 0. `showBalance` reads `cardInfo`, so it must never run then. I attach the tap listener at the same point where the balance is first displayed, which already depends on the card being there, so without a card the balance text gets no listener from this class and nothing can reach the method. `String.valueOf` renders the amount the same way string concatenation does, so the visible text does not change for any value, including a null one.

`CardScreensTest` opens this activity with extras, and since the default is visible it should find the same balance text as before. Worth pinning down in a test are the opening text, the text after one tap and after two taps, the hidden text after the activity is recreated, and that opening without a card does not crash. I deliberately do not store the choice beyond the saved instance state: a lasting preference would need a decision about whether it applies to one card or to all of them, and nobody needs that answered to hide an amount for the moment.

@@ -54,6 +54,22 @@
    */
   private int cardId = 0;
 
+  /**
+   * Key of balanceHidden in the saved instance state.
+   */
+  private static final String STATE_BALANCE_HIDDEN = "balanceHidden";
+  /**
+   * Stands in for the amount while the balance is hidden. Its fixed length gives away nothing
+   * about the size of the amount.
+   */
+  private static final String BALANCE_MASK = "****";
+
+  /**
+   * Toggled by a tap on the balance. False when the screen is first opened, and kept across
+   * recreation through onSaveInstanceState.
+   */
+  private boolean balanceHidden = false;
+
   private ConsumeListBinding binding;
   /**
    * The same instance is passed to the adapter, so it must be cleared and refilled, never
@@ -104,7 +120,16 @@
     binding.toolbar.getBackView().setOnClickListener(this);
     // Must run before initView, which reads cardInfo to set cardId, the image and the balance.
     ARouter.getInstance().inject(this);
+    // Also needed before initView, which shows the balance according to this state.
+    if (null != savedInstanceState) {
+      balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN);
+    }
     initView();
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
   }
 
   @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -119,7 +144,21 @@
   }
 
   @Override public void onClick(View view) {
-    if (view.getId() == AppResources.ViewIds.backButton) finish();
+    if (view.getId() == AppResources.ViewIds.backButton) {
+      finish();
+    } else if (view == binding.balanceText) {
+      balanceHidden = !balanceHidden;
+      showBalance();
+    }
+  }
+
+  /**
+   * Reads cardInfo, so it must only be called when cardInfo is not null. The tap listener that
+   * leads here is set under the same condition.
+   */
+  private void showBalance() {
+    String amount = balanceHidden ? BALANCE_MASK : String.valueOf(cardInfo.getMoney());
+    binding.balanceText.setText("余额：" + amount);
   }
 
   /**
@@ -148,7 +187,8 @@
           .placeholder(AppResources.DrawableIds.placeholder)
           .error(AppResources.DrawableIds.placeholder)
           .into(binding.cardImage);
-      binding.balanceText.setText("余额：" + cardInfo.getMoney());
+      binding.balanceText.setOnClickListener(this);
+      showBalance();
     }
     // Fires onRefresh, which requests the first page with clear true.
     binding.refreshLayout.autoRefresh();
